A successful rating response can still crash the app or store junk. If the response carries no rating item, or the item's rating string is null, the handler throws a NullPointerException on the main thread. That exception is not caught, and the callback is never told anything. A rating of "NaN" or "Infinity" parses without complaint, gets stored as the user's rating and is reported as success. All of these cases should reach the callback's onError with the status code, just as an unparsable rating does today. Only finite ratings should ever be stored.

When a response succeeds and its status code is not -1006, the handler casts the business object to RatingItem, reads its rating string and hands it to Double.valueOf. The result is stored under userId + appKey when it is nonzero, and onSuccess follows. The only failure this path expects is NumberFormatException. That one is caught, logged through CrashReporter and turned into callback.onError with the response's status code. The header comment promises the same thing: an unparsable rating goes to onError.

That promise holds only for strings that are present and malformed. Double.valueOf(null) throws a NullPointerException, not a NumberFormatException, so the catch misses it. A null business object is worse: the cast succeeds, and the call to getRating on it throws before the try is even reached. In both cases the exception escapes a Runnable posted to the main looper, which most likely takes the whole process down. The callback also never hears back, so a caller waiting on onSuccess or onError is left hanging. The opposite hole exists as well. Double.valueOf happily accepts "NaN" and "Infinity". NaN != 0 is true, and so is Infinity != 0, so either value is written into the stored property under userId + appKey and reported as success. Anything that later reads that property gets a rating it cannot display or average sensibly.

Here is how concrete inputs behave. With userId "u1", appKey "k9" and rating "4.5", the handler stores 4.5 under "u1k9" and calls onSuccess, both now and after the fix. With a rating of null, the current code throws a NullPointerException on the main thread. The fixed code logs the failure and calls onError with the response's status code. With "NaN", the current code stores NaN under "u1k9" and calls onSuccess. The fixed code logs it and calls onError instead. A "0" rating still skips the store and still counts as success, and so does "-0.0", because it compares equal to 0.

I want every bad-rating case to travel through the path that already exists, rather than growing a second error route. A small static helper does the parsing. It rejects a null string and a NaN or infinite result by throwing NumberFormatException, and otherwise returns the parsed Double. The existing catch then logs and reports these cases exactly as it reports "abc" today, so onError and the CrashReporter call stay single and consistent. I could instead catch NullPointerException in the same block. I prefer not to, because that would also swallow unrelated NPEs from SharedApplication or the callback itself and mislabel them as bad ratings. Double.valueOf already ignores surrounding whitespace, so the helper needs no trimming of its own.

A missing or mistyped business object is a different failure from a bad rating string. I check it with instanceof RatingItem before the cast, and if it fails I call onError with the status code and return without logging. That keeps the crash log for genuinely malformed values. Since the existing cast compiles, the instanceof test against the same type compiles too. The object is held in an Object local, so nothing depends on the declared return type of getBusinessObj.

Several things are deliberately left alone: the -1006 branch that drops the response silently, the nonzero check, the storage key and the posting to the main looper. The Double type of the stored value also stays, so putDoubleProperty receives the same argument type as before. The header comment and the comment above the catch have to describe the new cases, or they become wrong.

A test should pin down several things. It should check that "4.5" stores 4.5 under the joined key and calls onSuccess once. It should check that null, "NaN", "Infinity" and "-Infinity" each store nothing and call onError with the response's status code. A successful response whose business object is null should call onError and not throw. Finally, "0" should store nothing and still call onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Handles the rating feed response on the main thread. A successful response's rating string is
- * parsed, a nonzero value is stored under the user id joined with the app key, and the callback is
- * told of success. A failed fetch or an unparsable rating reports the status code to the
- * callback's onError.
+ * parsed, a finite nonzero value is stored under the user id joined with the app key, and the
+ * callback is told of success. A failed fetch, a successful response that carries no rating item,
+ * or a rating that is missing, unparsable or not finite reports the status code to the callback's
+ * onError.
  */
 package app.rating4;
 
@@ -29,9 +30,15 @@
         if (feedResponse.isSuccessful()) {
             // A -1006 status is dropped without notifying the callback
             if(feedResponse.getStatusCode()!=-1006) {
-                String ratingCountString = ((RatingItem) feedResponse.getBusinessObj()).getRating();
+                Object businessObj = feedResponse.getBusinessObj();
+                if (!(businessObj instanceof RatingItem)) {
+                    // A successful response without a rating item is reported as an error
+                    callback.onError(feedResponse.getStatusCode());
+                    return;
+                }
+                String ratingCountString = ((RatingItem) businessObj).getRating();
                 try {
-                    Double rating = Double.valueOf(ratingCountString);
+                    Double rating = parseRating(ratingCountString);
                     // A zero rating is not stored but still counts as success. For example, userId
                     // "u1" with appKey "k9" and rating "4.5" stores 4.5 under "u1k9".
                     if (rating != 0) {
@@ -39,8 +46,8 @@
                     }
                     callback.onSuccess();
                 } catch (NumberFormatException e) {
-                    // A rating string that will not parse is logged, then reported as an error
-                    // carrying the response's status code.
+                    // A rating string that is missing, will not parse or is NaN or infinite is
+                    // logged, then reported as an error carrying the response's status code.
                     CrashReporter.logException(e);
                     callback.onError(feedResponse.getStatusCode());
                 }
@@ -48,6 +55,17 @@
         } else {
             callback.onError(feedResponse.getStatusCode());
         }
+    }
+
+    private static Double parseRating(String ratingString) {
+        if (ratingString == null) {
+            throw new NumberFormatException("Rating is missing");
+        }
+        Double rating = Double.valueOf(ratingString);
+        if (rating.isNaN() || rating.isInfinite()) {
+            throw new NumberFormatException("Rating is not finite: " + ratingString);
+        }
+        return rating;
     }
 
     @Override
